When a question-type notification (Ask Question, question_nearby, Answer, tagged/Tagged, Like) arrives without a question_id, or a Follow notification arrives without a user_id, the tap handler still records the specific notification type and stores an empty id. HomeScreen is then told to open a question or profile that has no id. These notifications should open the home feed instead, the same way a notification without usable details already does. The skipped id should leave a log entry so malformed payloads can be spotted. Notifications that do carry their id must route exactly as today.

Today the handler reads the details object from the payload's additional data and copies its notification_type into GcmBroadcastReceiver.notification_type. For the question-style types it copies question_id into GcmBroadcastReceiver.ques_id with optString. For Follow it copies user_id into both SearchFragement.ide and SearchFragement.ide1. Because optString returns "" for an absent key, a payload with the right type and no id leaves the type set to something like "Answer" and the id set to "". The existing comment says so outright: ques_id is cleared rather than left stale. Nothing then stops HomeScreen from acting on that type.

The handler already has a fallback for malformed payloads. When data is null, details is missing or notification_type is missing, getJSONObject or getString throws JSONException. The catch sets notification_type to "a", and the method javadoc says this makes HomeScreen open on its home feed. A type with no id is just as unusable as a missing type, but today it falls through that gap. HomeScreen probably opens a question or profile screen and then fetches with an empty id, which at best shows an empty screen.

The wanted outcome is to extend the existing home-feed fallback to this case. I could throw a JSONException from the branch to reuse the catch, but that would print a stack trace for something that is not a parse failure, and it would hide the cause. Switching to getString for the ids has the same problem. I could instead skip assigning the id fields when the id is missing. But the current behaviour of clearing ques_id and the ide fields guards against a stale id from an earlier notification being picked up later, so that clearing should stay.

I will put the "a" value into a private constant, since it is now written from two places: the catch and the new check. The catch switches to the constant and its stored value stays "a". The constant is private and the static fields it feeds keep their names, so HomeScreen and the other classes see nothing new apart from the changed routing.

The check itself goes into a small private helper. It takes the id that was just read and the key name. If the id is blank after trimming, it logs the key and the original type, sets notification_type to the home-feed value and returns false. Otherwise it returns true. Each branch reads its id once into a local, assigns the static fields from that local as it does now, and then passes the local to the helper. The Follow branch also stops calling optString twice for the same key. Reading once and assigning twice gives the same two values, so both ide and ide1 still receive the identical string.

Blank is judged after trim(), so an id of only spaces is treated as missing. A server would not send such an id on purpose, and a whitespace id is no more usable than an empty one. The log line follows the file's existing Log.e tags, so it sits next to the other OneSignal logging. It is logged before the type is overwritten so that the original type still appears in the message.

Types outside both branches are untouched: they still set only notification_type and leave the id fields as they were. The comment saying so stays true. The comment on the question branch has to change, because an absent question_id now also reroutes to the home feed. The Follow comment needs the same change. The class header and the method javadoc both describe when HomeScreen opens the home feed, so each gains the missing-id case. startApp still runs after the try and catch in every case, so the app opens no matter which route is chosen.

Take details of {"notification_type":"Answer"} with no question_id. Under the present lines, notification_type ends as "Answer" and ques_id as "". Under the new lines, ques_id is still "", notification_type becomes "a", and one log entry names question_id and Answer. Now take {"notification_type":"Answer","question_id":"42"}. Both versions give notification_type "Answer" and ques_id "42". For {"notification_type":"Follow"} with no user_id, the present lines give type "Follow" and "" in both ide fields. The new lines give "" in both fields and type "a".

A test should cover five things. For each question-style type with a missing, empty or whitespace question_id, notification_type must end as "a" and ques_id as the value read. For Follow without user_id, both ide and ide1 must be "" and the type must be "a". When the id is present, type and id must pass through unchanged. An unrecognised type such as "Comment" must keep its type and leave the id fields alone. The existing catch path must still produce "a" when details is absent. Stubbing startApp, or using a Robolectric application, keeps the launch from getting in the way of those assertions.

@@ -3,7 +3,8 @@
  * the notification type, and stores the matching question or user id in static fields of other
  * classes. It then brings HomeScreen forward. The fields are written before startApp() so they are
  * already set when the activity is launched. The Application given to the constructor is the only
- * context used for the launch.
+ * context used for the launch. A question or Follow notification that arrives without the id it
+ * needs opens the home feed instead of a screen with nothing to show.
  */
 package aber.com.aber.fcm;
 
@@ -34,6 +35,9 @@
     private String mIs_notification_on;
     private Application application;
 
+    /** notification_type value that makes HomeScreen open on its home feed. */
+    private static final String HOME_FEED_TYPE = "a";
+
     /**
      * The Application is kept because the handler has no Activity of its own to start HomeScreen
      * from.
@@ -45,7 +49,8 @@
     /**
      * Copies ids from the opened notification into static fields of other classes, then brings
      * HomeScreen forward. If additional data, details or notification_type is missing, HomeScreen
-     * opens on its home feed ("a").
+     * opens on its home feed ("a"). It does the same when a question type has no question_id or a
+     * Follow has no user_id.
      */
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -73,17 +78,22 @@
                     GcmBroadcastReceiver.notification_type.equals("Tagged") ||
                     GcmBroadcastReceiver.notification_type.equals("Like")) {
                 // optString gives "" when question_id is absent, so ques_id is cleared rather than
-                // left stale.
-                GcmBroadcastReceiver.ques_id = notification_data.optString("question_id");
+                // left stale, and the notification falls back to the home feed.
+                String questionId = notification_data.optString("question_id");
+                GcmBroadcastReceiver.ques_id = questionId;
+                requireId(questionId, "question_id");
             } else if (GcmBroadcastReceiver.notification_type.equals("Follow")) {
-                // The same user_id goes into both fields; an absent key gives "" for each.
-                SearchFragement.ide = notification_data.optString("user_id");
-                SearchFragement.ide1 = notification_data.optString("user_id");
+                // The same user_id goes into both fields; an absent key gives "" for each and the
+                // notification falls back to the home feed.
+                String userId = notification_data.optString("user_id");
+                SearchFragement.ide = userId;
+                SearchFragement.ide1 = userId;
+                requireId(userId, "user_id");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // nothing to route on: HomeScreen opens on its home feed
-            GcmBroadcastReceiver.notification_type = "a";
+            GcmBroadcastReceiver.notification_type = HOME_FEED_TYPE;
         }
         // Runs after the try and after the catch, so the app opens even when the payload has no
         // usable details.
@@ -99,4 +109,18 @@
         application.startActivity(intent);
     }
 
+    /**
+     * Returns true when the id a notification type needs is present. When it is empty or blank,
+     * notification_type is switched to the home feed so HomeScreen does not open a question or
+     * profile without an id.
+     */
+    private boolean requireId(String id, String key) {
+        if (id.trim().isEmpty()) {
+            Log.e("OnesignlMissingId", key + " missing for " + GcmBroadcastReceiver.notification_type);
+            GcmBroadcastReceiver.notification_type = HOME_FEED_TYPE;
+            return false;
+        }
+        return true;
+    }
+
 }
